The banner carousel keeps paging on its six-second timer even when nobody can see it. If the fragment holding it is swapped out, or the app goes to the background, the pager keeps stepping on a detached or hidden view until the view is garbage collected. The timer should pause when the carousel leaves its window or the window is hidden, and pick up again when it comes back. Paging should resume only if it was running before. A start that is requested before the view is on screen should wait until the view is attached.

Today the timer is a chain of SCROLL_WHAT messages on mHandler. scrollOnce moves one item and calls sendScrollMessage(interval) to post the next step. The only things that end the chain are stopAutoScroll, which clears mIsAutoScroll and removes the queued message, and the early returns and the drag check inside scrollOnce. stopAutoScroll is called from the touch listener on ACTION_DOWN and from clearModels. Nothing in the view reacts to its own lifecycle.

MyHandler holds the pager through a WeakReference. That only helps once the view is actually collected. A fragment that is replaced and put on the back stack usually keeps its view hierarchy, or at least keeps it reachable for a while. So the pager stays referenced, mIsAutoScroll stays true, and every 6000 ms scrollOnce calls smoothScrollToPosition or scrollToPosition on a view that is not in any window. The same thing happens when the activity is stopped: the window goes invisible but the chain keeps running. This wastes work and wakes the main looper for nothing. It can also leave the carousel at an odd position when the user returns, because steps were taken that nobody saw.

The natural hooks are the ones RecyclerView already exposes: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I will override all three and route them through two small private helpers.

The first helper, pauseAutoScroll, remembers in a new mResumeAutoScroll flag whether the chain was running, then calls the existing stopAutoScroll. The second helper, resumeAutoScroll, restarts only when that flag is set and an adapter exists. It clears the flag and calls startAutoScroll, so the first step after coming back waits one full interval. Resuming only when paging was running matters. A caller that stopped paging on purpose, for example through clearModels, must not see it come back just because the window toggled.

The pause helper sets the flag but never clears it. The platform calls onWindowVisibilityChanged with a hidden value during detach, and onDetachedFromWindow right after. By the second call mIsAutoScroll is already false, and a helper that copied the current state into the flag would lose the memory that paging was running.

I considered checking visibility inside scrollOnce and simply skipping steps. That would keep the chain alive and still wake the looper every interval, which is the cost I want to remove. It would also need a separate check on each step. Stopping the chain at the lifecycle edges and restarting it once is cheaper, and it reuses stopAutoScroll and startAutoScroll as they are.

The other gap is a start requested while the view is not attached. setBannerData calls startAutoScroll on its first use. Screens often bind data before the view is in a window, and a message posted then would step a detached view. I will make startAutoScroll(long) check isAttachedToWindow(). When the view is not attached, it clears mIsAutoScroll so any already queued message does nothing, sets mResumeAutoScroll, and returns. onAttachedToWindow then starts paging. The no-argument startAutoScroll now delegates to startAutoScroll(interval), which gives the same behaviour as before when attached. On resume the chain uses interval, not a custom first delay passed while detached; I will say so in the comment. isAttachedToWindow is a View method from API 19, which this app probably already requires.

Here is one example. The pager is attached and paging, nextItem is 2, and the user opens a screen that replaces the fragment. Under the present lines, six seconds later scrollOnce smooth-scrolls the detached view to 2 and stores 3, then keeps looping every 6000 ms. Under the new lines, the detach pauses the chain, mResumeAutoScroll is true, and no step is queued. On return the attach resumes it, and the first move comes 6000 ms later, toward whatever nextItem the scroll listener last stored.

A second example: setBannerData is called before attachment. Today a step is queued at once and fires 6000 ms later on whatever state the view is in. With the change nothing is queued until onAttachedToWindow, and the first step comes 6000 ms after the attach.

clearModels must also clear mResumeAutoScroll. Otherwise a later attach could try to resume, though the adapter check would block it while mBannerAdapter is null. Clearing the flag keeps the intent explicit: after clearModels, only the next setBannerData restarts paging. I also need to fix the class comment and the setBannerData comment, which say paging simply starts. The touch listener stays as it is. If a finger is down when the window hides, mIsAutoScroll is already false and nothing resumes on its own. The ACTION_UP or ACTION_CANCEL that follows still calls startAutoScroll, which now defers if the view is detached.

A test should pin down several things. Detaching a paging view removes the queued SCROLL_WHAT message, and reattaching queues one. Hiding the window and showing it again behaves the same way. A view whose paging was stopped by clearModels stays stopped across attach and detach. startAutoScroll called while detached queues nothing until the attach. Finally, when attached, the first step still comes after the given delay and later steps after interval, exactly as before.

@@ -4,7 +4,9 @@
  * snap helper and a new BannerAdapter, then starts the timer; later calls only swap the list. The
  * timer is a chain of SCROLL_WHAT messages: each one makes scrollOnce move one item and post the
  * next, so one step is pending at a time. Touch down stops the chain and touch up or cancel
- * restarts it, while the scroll listener keeps nextItem one past the last visible item. The poster
+ * restarts it, while the scroll listener keeps nextItem one past the last visible item. Leaving
+ * the window or having the window hidden pauses a running chain, and coming back restarts it
+ * after a full interval; a start requested while detached waits for the attach. The poster
  * image and the watch button share isBannerClicked, a one-second lock, before navigating.
  */
 package com.evberen.ott.views;
@@ -86,6 +88,12 @@
     private boolean mIsAutoScroll = false;
     private boolean mIsStopByTouch = false;
     /**
+     * Set when a running chain is paused because the view left its window or the window was
+     * hidden, or when a start is requested while detached; the next attach or visible window
+     * restarts paging with a full interval.
+     */
+    private boolean mResumeAutoScroll = false;
+    /**
      * Delay in milliseconds between automatic steps, and the default first delay for
      * startAutoScroll().
      */
@@ -176,6 +184,30 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // A hidden window, for example when the activity is stopped, pauses paging; showing it again
+    // resumes only if paging was running when it was hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     /**
@@ -295,12 +327,35 @@
     }
 
     /**
-     * Drops this view's reference to the adapter and stops paging; the next setBannerData then
-     * builds and attaches a new adapter and starts paging again.
+     * Stops the chain but remembers that it was running; it never clears the memory, because
+     * detaching reports a hidden window first and the detach itself second.
+     */
+    private void pauseAutoScroll() {
+        if (mIsAutoScroll) {
+            mResumeAutoScroll = true;
+        }
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts a paused chain with a full interval, provided there is still an adapter.
+     */
+    private void resumeAutoScroll() {
+        if (mResumeAutoScroll && mBannerAdapter != null) {
+            mResumeAutoScroll = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Drops this view's reference to the adapter and stops paging, also forgetting any paused
+     * state; the next setBannerData then builds and attaches a new adapter and starts paging
+     * again.
      */
     public void clearModels() {
         this.mBannerAdapter = null;
         stopAutoScroll();
+        mResumeAutoScroll = false;
     }
 
     /**
@@ -612,8 +667,8 @@
         this.isBanner = true;
 
         // First call, or first after clearModels: attaches the layout manager and a new adapter
-        // and starts paging. Later calls only replace the list and redraw, leaving the timer as it
-        // is.
+        // and starts paging, or arms it for the attach when the view is not yet in a window.
+        // Later calls only replace the list and redraw, leaving the timer as it is.
         if (null == mBannerAdapter) {
             setLayoutManager(layoutManager);
             this.mBannerAdapter = new BannerAdapter();
@@ -641,14 +696,19 @@
      * after the call.
      */
     public void startAutoScroll() {
-        mIsAutoScroll = true;
-        sendScrollMessage(interval);
-    }
-
-    /**
-     * Same, but with a first delay chosen by the caller; later steps still wait interval.
+        startAutoScroll(interval);
+    }
+
+    /**
+     * Same, but with a first delay chosen by the caller; later steps still wait interval. While
+     * the view is detached nothing is queued; paging starts on attach after a full interval.
      */
     public void startAutoScroll(long delayTimeInMills) {
+        if (!isAttachedToWindow()) {
+            mIsAutoScroll = false;
+            mResumeAutoScroll = true;
+            return;
+        }
         mIsAutoScroll = true;
         sendScrollMessage(delayTimeInMills);
     }
